The paddle takes its starting position in pixels, but the only way to move it afterwards is setTransform, which expects world units, so callers must divide by 32 themselves. Reading the position back in pixels means multiplying getPosition by 32 by hand. The stored pixel coordinates used by the touch hit box also stay at 0, or at the old spot, until the next draw. Callers should be able to place and read a paddle in pixels. A paddle placed that way should be hit-testable at its new spot at once, before any frame is drawn.

The class mixes two unit systems. The constructor receives x and y in pixels, and createBody divides them by 32 before setting the body definition's position. draw reads the body position back, multiplies by 32 and stores the result in pixelX and pixelY before drawing the 153-pixel textures around it. setTransform, however, passes its arguments straight to body.setTransform, so it works in world units. Callers in the match screen hand it values like 6.875f and 4.8875f, which are 220 and 156.4 pixels already divided by 32. They also draw card textures at getPosition().l * 32.0f + 20.0f, so the pixel conversion is repeated outside the class.

The second weakness follows from the same split. The field comment says pixelX and pixelY are written only by draw and stay 0 until the first draw. The subclasses' touch handlers read them as the hit box. So after a paddle is moved, a touch arriving before the next frame is tested against the old pixel position, or against 0 if nothing has been drawn yet.

What I want is a pixel-based way to place the paddle and a pixel-based way to read it. Placement should keep pixelX and pixelY in step so the hit box is right immediately. I add a setPixelTransform(x, y, z) that divides x and y by 32, hands them and the angle to body.setTransform, and assigns pixelX = x and pixelY = y. For reading, getPixelX and getPixelY return body.e().l * 32f and body.e().m * 32f. These are the same expressions draw uses, so they agree with what draw would store.

I do not change setTransform itself to take pixels, even though that would make the class consistent. Existing callers pass world units and rely on getting exactly what they get today, so its meaning must stay. I only give it a short comment stating that x and y are world units and that z goes straight to the body. I also do not make the getters return pixelX and pixelY. Those fields lag behind the body between draws and after a plain setTransform, so reading the body is the honest answer. The fields stay as they are for the touch code, which already uses them.

For an example, take the home paddle position the match screen uses. Today setTransform(6.875f, 4.8875f, 0) moves the body, but pixelX and pixelY keep whatever the last draw left, or 0 before any draw. With the new method, setPixelTransform(220f, 156.4f, 0) moves the body to 6.875 and 4.8875 world units. Right after the call, pixelX is 220 and pixelY is 156.4. getPixelX then returns 6.875 * 32 = 220. A paddle built at 320 pixels x sits at 10 world units, and getPixelX gives 320 without the caller multiplying anything.

On edge cases, 220 / 32 is exact in binary, but many pixel values are not. The body then stores a rounded world value, and getPixelX may differ from the pixelX set by setPixelTransform in the last float digit. That is harmless for a hit box and a draw offset, and the next draw overwrites pixelX with the body-derived value anyway. The angle is passed through unchanged, exactly as setTransform does. A plain setTransform still leaves pixelX and pixelY stale until the next draw, and the field comment has to say so now.

Some comments become false and need mending. The header says touch handlers use the pixelX and pixelY that draw stores; it should name setPixelTransform too and state which methods take pixels and which take world units. The field comment's "written only by draw" and "stay 0 until the first draw" both change. Nothing else in the file needs to change: createBody, loadTeam and draw keep their behaviour, and getPosition still returns the body position in world units for the collision listener and the test.

A test should pin down that setPixelTransform(220f, 156.4f, 0) leaves getPosition() at 6.875 and about 4.8875. It should also check that getPixelX and getPixelY return 220 and about 156.4. Next, it should check that pixelX and pixelY hold those values before any draw, so a touch there is inside the hit box. Finally, setTransform with world units must still move the body exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for both paddles: builds a dynamic circular physics body of 45 pixels radius, loads the
  * team and its textures from game settings, and draws the paddle. World units are pixels divided
- * by 32, so positions go in as pixels and come back as pixels in draw. Subclasses must assign game
- * before calling loadTeam, and their touch handlers use the pixelX and pixelY that draw stores and
- * share dragJoint.
+ * by 32, so positions go in as pixels and come back as pixels in draw. setTransform takes world
+ * units, while setPixelTransform, getPixelX and getPixelY work in pixels. Subclasses must assign
+ * game before calling loadTeam, and their touch handlers use the pixelX and pixelY that draw or
+ * setPixelTransform stores, and share dragJoint.
  */
 package pong.game;
 
@@ -25,8 +26,9 @@
     protected com.badlogic.gdx.graphics.g2d.j overTexture;
     protected Body body;
     /**
-     * Written only by draw and read by the subclasses' touch hit box, so they stay 0 until the
-     * first draw.
+     * Written by draw and by setPixelTransform and read by the subclasses' touch hit box, so they
+     * stay 0 until the first draw or pixel transform. A plain setTransform leaves them stale until
+     * the next draw.
      */
     protected float pixelX, pixelY;
     /**
@@ -73,6 +75,16 @@
 
     public n_2 getPosition(){return body.e();}
 
+    /**
+     * Current body x in pixels, read from the body rather than from the last draw.
+     */
+    public float getPixelX(){return body.e().l * 32f;}
+
+    /**
+     * Current body y in pixels, read from the body rather than from the last draw.
+     */
+    public float getPixelY(){return body.e().m * 32f;}
+
     //-----------------------------------------------------------------------------------------------------
 
     protected void loadTeam(){
@@ -115,8 +127,23 @@
 
     //-----------------------------------------------------------------------------------------------------
 
+    /**
+     * Moves the body to x and y in world units; z is the angle handed straight to the body.
+     */
     public void setTransform(float x, float y, float z){
         body.setTransform(x,y, z);
     }
 
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the body to x and y in pixels, the same units the constructor takes, and refreshes
+     * pixelX and pixelY at once so a touch landing before the next draw hits the new spot.
+     */
+    public void setPixelTransform(float x, float y, float z){
+        body.setTransform(x / 32f, y / 32f, z);
+        pixelX = x;
+        pixelY = y;
+    }
+
 }
